printTimeStatus and printDeadlineStatus accept a String[] of arguments but ignore it, so which of their three messages appears depends entirely on the wall clock. In printTimeStatus the "before" message is practically unreachable without setting the clock back. Let whoever runs these two demos choose the moment to be checked by passing --at=<millis>, in epoch milliseconds, so that the branches can be shown on demand. Without that argument, both must behave as they do now, including when the array is null or holds other values. A value that is not a number should fail rather than be silently ignored.

Both methods have a String[] parameter named args, and neither looks at it. Each makes a three-way comparison between System.currentTimeMillis() and a long, and each reads the clock again for the equality test. The only input that decides the message is therefore the moment at which the method happens to run, and a person running the demo has no say in it.

printTimeStatus shows this most clearly. It stores the clock in now and immediately compares fresh reads with it, so the next read is normally equal or slightly later. The comment there already admits that the first branch runs only if the wall clock is set back between reads. In practice "administration" is dead text. printDeadlineStatus has a similar limit: its long comes from resolveTimestamp, and whichever side of that value the real clock is on is the only side the demo can show.

Since args is already in both signatures, it is the natural place for the choice. I want a prefixed option, --at=, and not a bare first argument. Today any content of the array is accepted and has no effect, so reading position zero as a number would make a harmless argument such as "demo" throw. With the prefix, everything else in the array is still ignored. I also prefer this to an extra long parameter, because the signatures stay as they are and the option works from anything that forwards command-line arguments.

The value stands in for the current time, not for the value it is compared with. That gives the option one meaning in both methods: now and deadline are still obtained as before, and only the left-hand side of the comparisons can be replaced. One small private helper, currentTimeFrom, looks for the option and falls back to System.currentTimeMillis(). I call it in each comparison instead of storing its result once, because the present code reads the clock separately for the two tests and the default path should keep doing exactly that. With the option given, both calls return the same number, so the two tests cannot disagree.

Take printTimeStatus with --at=0. Under the present lines the argument is ignored and the output is normally "exposition pamphlet", or the "cozy consequence" line if a millisecond slips by. Under the new lines 0 is compared with a now that is far past the epoch on any sensibly set clock, so "administration" prints. With --at=9223372036854775807 the value is greater than now and the "cozy consequence" line prints. For printDeadlineStatus, suppose resolveTimestamp returns 1000: today a normal clock always gives "track magician", while --at=999 gives the "tropic spread" line, --at=1000 gives "fiscal tulip memorandum criminal" and --at=1001 gives "track magician".

A few edge cases matter. A null array works today because nothing touches it, so the helper checks for null, and it skips null elements for the same reason. If the option appears twice, the first one wins. Something like --at=soon, or --at= with nothing after it, goes to Long.parseLong and raises NumberFormatException. I think that is right for an option someone typed on purpose, since falling back to the clock would hide the mistake. In both methods the exception comes before any of the three messages is printed. Negative values are legal and simply mean a time before 1970.

Equality in printTimeStatus remains a matter of luck when the option is used, because now is still a live read that the caller cannot know beforehand. I accept that: without the option the equal branch is already easy to reach, and the two branches on either side become selectable. Several comments also need to follow the behaviour, namely the file header, both method descriptions and the remark about when the first branch can run, which would otherwise be wrong.

A test should capture standard output and pin the first message of printTimeStatus for --at=0 and for the largest long. It should check that null, an empty array and an unrelated argument still complete normally, and that a non-numeric value throws NumberFormatException. For printDeadlineStatus, the extremes of long are probably the safest inputs, since the value from resolveTimestamp still has to be checked.

@@ -4,8 +4,9 @@
  * string lists and print one randomly picked element, and print the integer expression a * b - a /
  * b. The class declares no fields, so no method reads or changes state left by another and they
  * can be called in any order. Most time checks read System.currentTimeMillis() afresh for each
- * comparison, so the branch taken depends on clock reads made moments apart. Two methods never
- * return normally because they always end by throwing a RuntimeException.
+ * comparison, so the branch taken depends on clock reads made moments apart; printTimeStatus and
+ * printDeadlineStatus also accept an --at=<millis> argument that stands in for those reads. Two
+ * methods never return normally because they always end by throwing a RuntimeException.
  */
 package com.obsalix.rsplay.demo37;
 
@@ -57,17 +58,18 @@
 
     /**
      * Compares the clock with a value it read itself an instant earlier, so normally the equality
-     * or the final branch runs.
+     * or the final branch runs. An argument of the form {@code --at=<millis>} is compared with
+     * that value instead of the clock, which lets the caller choose the first or the final branch.
      */
     public static void printTimeStatus(String[] args) {
         // now is captured once and later reads are compared with it; if a millisecond passes, for
-        // example now = 500 and the next read is 501, the last message prints, and the first
-        // branch runs only if the wall clock is set back between reads, since currentTimeMillis is
-        // not monotonic.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        // example now = 500 and the next read is 501, the last message prints. Without --at the
+        // first branch runs only if the wall clock is set back between reads, since
+        // currentTimeMillis is not monotonic; with --at any time before now reaches it.
+        long now = System.currentTimeMillis();
+        if (currentTimeFrom(args) < now) {
             System.out.println("administration");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (currentTimeFrom(args) == now) {
             System.out.println("exposition pamphlet");
         } else {
             System.out.println("cozy consequence obedient vault undocumented stuff decline mighty dimension welfare");
@@ -78,14 +80,15 @@
 
     /**
      * Same three-way clock check as printTrialStatus but with the long taken from resolveTimestamp
-     * and two labels, followed by a printed arithmetic result and two fixed lines.
+     * and two labels, followed by a printed arithmetic result and two fixed lines. An argument of
+     * the form {@code --at=<millis>} is checked against that long instead of the clock.
      */
     public static void printDeadlineStatus(String[] args) {
         Calendar cal = Calendar.getInstance();
         long deadline = helpers.ListUtils.resolveTimestamp("monopoly", OooO00o_2.OooOOOO(cal, Calendar.DAY_OF_MONTH, OooO00o_2.OooO0Oo(cal, Calendar.MONTH, OooO00o_2.OooO0O0(48, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime()), "breezy");
-        if (System.currentTimeMillis() < deadline) {
+        if (currentTimeFrom(args) < deadline) {
             System.out.println("tropic spread validity platform cylinder inadequate impart deprive");
-        } else if (System.currentTimeMillis() == deadline) {
+        } else if (currentTimeFrom(args) == deadline) {
             System.out.println("fiscal tulip memorandum criminal");
         } else {
             System.out.println("track magician");
@@ -100,6 +103,24 @@
         helpers.ListUtils.printResult(a * b - a / b, System.out, "Useless calculation: ");
         System.out.println("reverse capacitance solid brutal illusion disillusion tropical portable fort hymn");
         System.out.println("infinity submit raisin displace nominate confront equator slack");
+    }
+
+    /**
+     * Returns the epoch milliseconds given by the first {@code --at=<millis>} argument, or a fresh
+     * clock read if there is none. Other arguments are ignored, and a value that is not a number
+     * throws NumberFormatException.
+     */
+    private static long currentTimeFrom(String[] args) {
+        String option = "--at=";
+        // Callers may pass null for the array, which means the same as passing no arguments.
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && arg.startsWith(option)) {
+                    return Long.parseLong(arg.substring(option.length()));
+                }
+            }
+        }
+        return System.currentTimeMillis();
     }
 
     /**
